Paging in the activity notice list is unreliable. Reaching the bottom several times in quick succession sends several next-page requests at once. The page counter moves forward even when the page brings nothing, so after the last real page the list keeps asking for ever higher pages. A page requested just before a pull-down refresh can land on top of the refreshed first page. The footer never comes back after it has been removed once. A refresh still in progress is reported as "no network". I want paging to be orderly, to stop at the end with a clear message, to stay correct across refreshes and retries, and retry to tell the user when it cannot run offline.

The fragment loads page 1 in replace mode (mode 0) and further pages in append mode (mode 2), all through SystemMessageTask2, and shares a handful of flags between the listeners and onSystemMessagePage. The only guard on paging today is loadState, which a refresh sets to 1 and a mode 0 result sets back to 0. Nothing records that an append is already on its way, or that the server has run out of pages.

The last-item listener is the weakest part. Every onLastItemVisible call schedules a runnable. If loadState is 0 and the network is up, that runnable increments pageNumber and fires a mode 2 task for requestUrl + pageNumber. Two events close together therefore give pageNumber 2 and then 3, and pages 2 and 3 are both requested. Whichever arrives first is appended first. The same branch's else also catches loadState != 0, so a user who reaches the bottom while a refresh runs is shown the "世界上最遥远的距离，就是有手机没网络..." alert even though the network is fine.

The end of the data is not handled either. pageNumber is advanced before the request. When a page comes back empty, the callback removes the footer and shows "没有新的活动通知!" (bRefreshing is true, because the last-item listener sets it). Nothing stops the next bottom event, though. Say the server has two pages: the first bottom event asks for page 3 and gets nothing, the next asks for page 4, then page 5, and each shows the toast again. pageNumber also drifts away from the pages actually on screen.

There is a race with refresh as well. If a page 3 append is in flight when the user pulls down, the refresh sets loadState = 1 and pageNumber = 1 and requests page 1. If page 1 comes back first, loadState returns to 0. The late page 3 result then passes every check and is appended below the fresh page 1, leaving a gap of page 2. If page 3 arrives first, it is appended to the rows that are about to be cleared. That one is harmless, but the callback also ends the pull spinner early.

Smaller problems sit next to these. removeFooterView is called on an empty page, but bGenerateFooter stays false and footerView keeps its old value, so a later refresh with more than 10 rows never gets a footer again. bRefreshing is never cleared, so after a single pull every later empty replace result shows the toast, whoever started it. Retry resets pageNumber but not loadState, so paging is not blocked while its page 1 is being fetched. Offline, retry does nothing at all.

I want one small state model that every entry point uses. isLoadingMore says a mode 2 request is outstanding. hasMoreData says whether another bottom event should ask for anything. staleAppend says that the outstanding append was overtaken by a replace. pageNumber changes meaning slightly: it becomes the last page whose rows are actually in the list. An append asks for pageNumber + 1, and the counter moves only when that page arrives with rows. Only one append can be in flight, and any replace either marks it stale or waits, so pageNumber + 1 is always the page that was asked for.

The callback does not say which request it answers. SystemMessagePageListener only hands over the list and the mode. That is why I use a flag and not a request id. Since at most one append is outstanding, "drop the next mode 2 result" is exact. A replace that starts while isLoadingMore is true sets staleAppend. isLoadingMore stays true until the stale result arrives, so no second append can start and be mistaken for it. When the stale result comes in, the callback clears both flags and returns before onRefreshComplete, because the refresh result will end the spinner. Cancelling the task would be an alternative, but the file never uses such a call on SystemMessageTask2, and the flag works whatever the task class does.

The 50 ms delay in the last-item runnable needs one more case. The listener sets isLoadingMore before posting. If a refresh begins during the delay, beginReplace sees isLoadingMore and sets staleAppend, yet no request is ever sent. The runnable therefore checks loadState first. If a replace has taken over, it clears isLoadingMore and staleAppend and returns. Otherwise a real later append would be thrown away. The offline branch also clears isLoadingMore, so a later bottom event can try again.

I want all three replace paths to behave the same, so I pull the shared steps into beginReplace, which sets loadState to 1, resets pageNumber to 1 and marks a running append as stale. I also pull the task creation into startPageTask(page, mode). The initial load in onUserVisible uses both now, which also blocks paging until its first result arrives. Pull-down uses both inside its runnable, after the network check as before. Retry uses both, also sets bRefreshing as a pull-down does, and offline shows the same networkUnavailable alert that the pull-down shows. requestUrl + 1 builds the same string as requestUrl + "1", so the URLs sent do not change.

In the callback, a mode 0 result now releases loadState before its rows are looked at, whether it carries rows or not. That matches the old behaviour in both of the old branches. A mode 0 result with rows sets hasMoreData back to true. Any empty result sets hasMoreData to false and calls removeFooter, which clears footerView and sets bGenerateFooter back to true, so the next large page 1 adds the footer again. For an empty mode 2 page the toast becomes "没有更多活动通知了!". It shows once, because paging stops there. "没有新的活动通知!" stays for empty replace results that the user started. bRefreshing is cleared after every mode 0 result, so the flag covers one user-started replace. The last-item listener no longer sets it, since append results now have their own message.

Worked through with a server that has two pages: page 1 loads and pageNumber is 1. At the bottom, page 2 is requested and arrives with rows, so pageNumber becomes 2. At the bottom again, page 3 is requested and comes back empty. The footer goes, hasMoreData becomes false, the toast says there are no more notices, and pageNumber stays 2. Further scrolling sends nothing. The old lines would instead request pages 4, 5 and so on, with the old toast each time. After a pull-down, page 1 with rows sets hasMoreData to true, and the next bottom event asks for page 2 again.

The second example is a fast double bottom event on page 1. The old code ends with pageNumber 3 and two requests, for pages 2 and 3. Under the new lines the second event returns at once because isLoadingMore is true. One request for page 2 goes out, and the next bottom event after it arrives asks for page 3.

One edge remains. isLoadingMore is cleared only by a mode 2 callback, by the offline branch, or by the runnable when a replace has taken over during the delay. If SystemMessageTask2 ever finished without calling back, paging would stay blocked for good, since no replace result clears isLoadingMore. The rest of the callback already assumes a non-null list on every result, so the task probably always reports back, with an empty list on failure. I still have to check that. The class header and the field comments now describe the new flags and the new meaning of pageNumber, and the comments in the listeners and the callback that mentioned advancing early or freeing loadState in the rows branch are corrected.

A test should pin down five things. Repeated bottom events while one append is outstanding produce one mode 2 request for pageNumber + 1. An empty mode 2 result leaves pageNumber unchanged and stops further requests until a mode 0 result with rows. A mode 2 result delivered after beginReplace is ignored, both when it comes before the mode 0 result and when it comes after it. The footer is added again after a refresh that follows its removal. Retry offline shows the alert and sends nothing.

@@ -5,7 +5,9 @@
  * requested when the last row comes into view. Each task reports back through onSystemMessagePage
  * with a mode: 0 replaces the rows and 2 appends them. The callback and the handler then switch
  * between the loading, empty and list views. The listeners and the callback share loadState,
- * pageNumber and bRefreshing.
+ * pageNumber, bRefreshing, isLoadingMore, hasMoreData and staleAppend: only one append is in
+ * flight at a time, pageNumber counts the pages actually shown, an append that was overtaken by a
+ * replace is dropped, and paging stops once a page comes back empty until page 1 loads again.
  */
 package com.exam.fragment;
 
@@ -63,7 +65,24 @@
 	//初始化完成后，可见时才加载
 	private boolean isFirstLoad;
 	//页数
+	/**
+	 * The last page whose rows are in the list. An append asks for the page after it, and it only
+	 * moves forward when that page actually brings rows.
+	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a mode 2 request is in flight, so repeated last-item events send one request.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a page came back empty; set again by the next mode 0 result with rows.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when a replace starts while an append is in flight; the next mode 2 result is then
+	 * dropped instead of being added to the new rows.
+	 */
+	private boolean staleAppend = false;
 	//判断是否在下拉刷新
 	private boolean bRefreshing = false;
 	//控制产生ListView的FooterView
@@ -89,8 +108,8 @@
 		// set up does not start a request.
 		if (isFirstLoad && !hasLoaded) {
 			if (NetworkUtil.isNetworkAvailable(context)) {
-				SystemMessageTask2 asyncTask0 = new SystemMessageTask2(this, 0, getActivity());
-				asyncTask0.execute(new String[] { requestUrl + "1" });
+				beginReplace();
+				startPageTask(1, 0);
 				hasLoaded = true;
 			} else {
 				// Message 1 makes the handler show the empty state with a no-network text instead
@@ -130,13 +149,11 @@
 					public void run() {
 						//刷新
 						if (NetworkUtil.isNetworkAvailable(context)) {
-							// loadState 1 blocks last-item paging until the mode 0 callback sets
-							// it back to 0, so a page cannot be appended to a list that is being
-							// replaced.
-							loadState = 1;
-							pageNumber = 1;
-							SystemMessageTask2 asyncTask2 = new SystemMessageTask2(ActivityNoticeFragment.this, 0, getActivity());
-							asyncTask2.execute(new String[] { requestUrl + "1" });
+							// beginReplace blocks last-item paging until the mode 0 callback
+							// releases loadState, and marks an append still in flight as stale
+							// so it cannot land on the list that is being replaced.
+							beginReplace();
+							startPageTask(1, 0);
 						}else{
 							showAppMessage(getResources().getString(R.string.networkUnavailable), AppMessage.STYLE_ALERT,R.id.appMessageAnchor);
 							// Without this call the pull-down spinner would stay on screen,
@@ -151,21 +168,29 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {	
 			@Override
 			public void onLastItemVisible() {
-				bRefreshing = true;
+				// Ignored while a page is in flight, while page 1 is being replaced and after the
+				// server has run out of pages, so reaching the bottom sends one request at most.
+				if (isLoadingMore || loadState != 0 || !hasMoreData) {
+					return;
+				}
+				isLoadingMore = true;
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						//加载
-						if (NetworkUtil.isNetworkAvailable(context) && loadState ==0) {
-							// Advanced before the request, so after page 1 the next call asks for
-							// page 2.
-							pageNumber ++;
+						// A replace may have started during the delay. No request was sent, so
+						// there is nothing to mark as stale either.
+						if (loadState != 0) {
+							isLoadingMore = false;
+							staleAppend = false;
+							return;
+						}
+						if (NetworkUtil.isNetworkAvailable(context)) {
 							// Mode 2 tells the callback to append the rows rather than replace
-							// them.
-							SystemMessageTask2 asyncTask2 = new SystemMessageTask2(ActivityNoticeFragment.this, 2, getActivity());
-							asyncTask2.execute(new String[] { requestUrl + pageNumber });
-							
+							// them. pageNumber itself only advances when the rows arrive.
+							startPageTask(pageNumber + 1, 2);
 						} else {
+							isLoadingMore = false;
 							showAppMessage("世界上最遥远的距离，就是有手机没网络...",AppMessage.STYLE_ALERT, R.id.appMessageAnchor);
 							listView.onRefreshComplete();
 						}
@@ -181,21 +206,30 @@
 	 */
 	@Override
 	public void onSystemMessagePage(List<SystemMessageBean> noticeList2, int mode) {
-		// Runs for every result: it ends the pull spinner and sends message 2, which hides the
-		// progress bar and the empty text.
+		if (mode == 2) {
+			isLoadingMore = false;
+			// This page was asked for before a replace began, so it belongs to rows that are
+			// being replaced. The replace result ends the spinner, so nothing else happens here.
+			if (staleAppend) {
+				staleAppend = false;
+				return;
+			}
+		}
+		// Runs for every other result: it ends the pull spinner and sends message 2, which hides
+		// the progress bar and the empty text.
 		listView.onRefreshComplete();
 		handler.sendEmptyMessage(2);
 		
-		// On an empty page, a mode 0 result releases loadState, and the list falls back to
-		// emptyLayout when it has no rows. Any "more" footer is removed as well.
+		// A mode 0 result releases loadState whether it brought rows or not.
+		if (mode == 0) {
+			loadState = 0;
+		}
+		// On an empty page the list falls back to emptyLayout when it has no rows, paging stops
+		// until page 1 brings rows again, and any "more" footer is removed as well.
 		if (noticeList2.size() == 0) {
-			if (mode == 0) {
-				loadState = 0;
-			}
+			hasMoreData = false;
 			listView.setEmptyView(emptyLayout);
-			if (footerView != null) {
-				listView.getRefreshableView().removeFooterView(footerView);
-			}
+			removeFooter();
 		}
 		
 		if (noticeList2.size() > 0) {
@@ -206,9 +240,10 @@
 				bGenerateFooter = false;
 			}
 			
-			// Mode 2 appends to the rows already shown, while mode 0 clears them, reattaches the
-			// adapter and frees loadState for paging.
+			// Mode 2 appends to the rows already shown and moves pageNumber onto the page it
+			// brought, while mode 0 clears them, reattaches the adapter and lets paging resume.
 			if (mode == 2) {
+				pageNumber++;
 				noticeList.addAll(noticeList2);
 				noticeAdapter.setData(noticeList, getActivity());
 			} else if (mode == 0) {
@@ -216,15 +251,22 @@
 				noticeList.addAll(noticeList2);
 				noticeAdapter.setData(noticeList, getActivity());
 				listView.setAdapter(noticeAdapter);
-				loadState = 0;
+				hasMoreData = true;
 			}
 			noticeAdapter.notifyDataSetChanged();
 		} else {
-			// bRefreshing is set only by the pull and last-item listeners, so the first automatic
-			// load never shows this toast.
-			if (bRefreshing) {
+			if (mode == 2) {
+				// The bottom of the list was reached; shown once, since paging now stops.
+				showToast("没有更多活动通知了!");
+			} else if (bRefreshing) {
+				// bRefreshing is set only by the pull-down and retry, so the first automatic
+				// load never shows this toast.
 				showToast("没有新的活动通知!");
 			}
+		}
+		// The flag belongs to one user-started replace, so later automatic loads stay quiet.
+		if (mode == 0) {
+			bRefreshing = false;
 		}
 		// Swaps the loading view out for the list once any result has been handled.
 		showListState(listView, loadingView);
@@ -262,13 +304,46 @@
 		if (id == R.id.layoutNoticeBack) {
 			// 不处理
 		} else if (id == R.id.buttonNoticeRetry) {
-			// Retry reloads page 1 in replace mode and does nothing while offline.
+			// Retry reloads page 1 in replace mode like a pull-down, and says so while offline.
 			if (NetworkUtil.isNetworkAvailable(context)) {
-				pageNumber = 1;
-				SystemMessageTask2 asyncTask2 = new SystemMessageTask2(ActivityNoticeFragment.this, 0, getActivity());
-				asyncTask2.execute(new String[] { requestUrl + "1" });
-			}
-		}
+				bRefreshing = true;
+				beginReplace();
+				startPageTask(1, 0);
+			} else {
+				showAppMessage(getResources().getString(R.string.networkUnavailable), AppMessage.STYLE_ALERT,R.id.appMessageAnchor);
+			}
+		}
+	}
+
+	/**
+	 * Starts replacing the list with page 1: paging is blocked until the mode 0 result releases
+	 * loadState, and an append still in flight is marked so its result is dropped.
+	 */
+	private void beginReplace() {
+		loadState = 1;
+		pageNumber = 1;
+		if (isLoadingMore) {
+			staleAppend = true;
+		}
+	}
+
+	/**
+	 * Sends one page request; mode 0 replaces the rows and mode 2 appends them.
+	 */
+	private void startPageTask(int page, int mode) {
+		SystemMessageTask2 task = new SystemMessageTask2(ActivityNoticeFragment.this, mode, getActivity());
+		task.execute(new String[] { requestUrl + page });
+	}
+
+	/**
+	 * Takes the "more" footer off the list and allows a later large page to add it again.
+	 */
+	private void removeFooter() {
+		if (footerView != null) {
+			listView.getRefreshableView().removeFooterView(footerView);
+			footerView = null;
+		}
+		bGenerateFooter = true;
 	}
 
 
